The wording of the casting dialog's title is decided in two separate spots: once when the dialog first opens and again when a missed employee lookup comes back. The two have to agree, yet nothing keeps them together, so a later change to the title could easily reach only one. The title should be decided in one place, with everything users see staying as it is.

For a funcType 1 event the code starts with an empty `name`, asks `EmployeeCache` for the employee, and either copies the name out or calls `queryEmployee` on a miss. It then formats `R.string.transfer_to_hibox_meeting_name` with that `name` and passes the result to `showDialog`. When the lookup returns, `onGetEmployeeEvent` formats the same resource again with `entity.getName()` and passes it to `updateTitle`. Both calls describe the title of the same dialog, so the resource and its argument are one decision written twice. If someone adds a department to the title when the dialog opens, a late lookup would quietly replace it with the old form.

I want one private method, `meetingTitle`, that takes an `EmployeeEntity` and returns the formatted title, treating null as an employee whose name is not known yet. Letting it accept null is what makes it worthwhile: the empty-name fallback moves in beside the format, and the opening branch no longer needs a mutable `name`. What remains there is a single condition, a null employee, whose only job is to start the query. A helper taking a plain string would share the resource id but leave the fallback juggling in `handle`. Putting the title logic in the dialog controller would reach beyond this class for something only this operation seems to need.

With a cached employee named "Employee A", the present lines set `name` to "Employee A" and format the title with it; the new lines pass the entity to `meetingTitle`, which formats the same value. On a miss, the present lines keep `name` as "", call `queryEmployee`, and open the dialog with the empty-name title. The new lines call `queryEmployee` first as well, and then `meetingTitle(null)` formats the resource with "". The order matters in case the query ever answers synchronously, so I keep the query ahead of `showDialog`.

In the event handler the two nested checks can become one condition. The null test stays on the left of `&&`, so `getUid` is still never called on a null entity, and an employee whose uid differs from `DeviceLinkageLogic.imid` still leaves the title alone. An employee that exists but has a null name is not turned into an empty string: both present paths hand that null to `getString`, and I keep that, since altering it would change the displayed text.

The new method is private and the `@Subscribe` method keeps its signature, so event delivery is unaffected. `OperationDispatcher` creates this class with a no-argument constructor, which also stays valid. A test should pin down four cases: a cache hit opens with the employee's name and sends no query, a miss sends one query and opens with the empty name, a matching event retitles the dialog exactly as a cache hit would have titled it, and a null or non-matching employee causes no title update.

@@ -48,17 +48,14 @@
             switch (entity.getFuncType()) {
                 case 1:
                     BusinessReport.reportHiboxTransFun(4);
-                    String name = "";
                     EmployeeEntity employeeEntity = EmployeeCache.getInstance()
                             .loadEmployee(currentImid);
-                    if (employeeEntity != null) {
-                        name = employeeEntity.getName();
-                    } else {
+                    if (employeeEntity == null) {
                         // On a cache miss the title starts with an empty name. The resulting
                         // GetEmployeeEvent updates it through onGetEmployeeEvent.
                         EmployeeLogic.getInstance().queryEmployee(currentImid);
                     }
-                    dialog.showDialog(getString(R.string.transfer_to_hibox_meeting_name, name),
+                    dialog.showDialog(meetingTitle(employeeEntity),
                             "json/custom_bottom_dialog_mid_ani.json",
                             0,
                             getString(R.string.transfer_to_hibox_casting));
@@ -134,11 +131,18 @@
     public void onGetEmployeeEvent(GetEmployeeEvent event){
         LogUtil.d("BaseOperation: CastCodeOperation", "获取到盒子企业信息");
         EmployeeEntity entity = event.getEmployee();
-        if (entity != null) {
-            if (entity.getUid() == DeviceLinkageLogic.imid) {
-                dialog.updateTitle(getString(R.string.transfer_to_hibox_meeting_name,
-                                entity.getName()));
-            }
+        if (entity != null && entity.getUid() == DeviceLinkageLogic.imid) {
+            dialog.updateTitle(meetingTitle(entity));
         }
     }
+
+    /**
+     * Builds the casting dialog's title, both when the dialog opens and when a late employee
+     * lookup retitles it. A null employee means the name is not known yet and gives a title with
+     * an empty name.
+     */
+    private String meetingTitle(EmployeeEntity employee) {
+        String name = employee != null ? employee.getName() : "";
+        return getString(R.string.transfer_to_hibox_meeting_name, name);
+    }
 }
